Mapping service messages and notice comments does work on every item for values that never reach the result: a location and three timestamps. Stop paying for it. A malformed unused value may then pass, but a notice comment missing a timestamp must still fail.

Both JSON branches run once per emitted item, and both compute things they drop. The service message branch calls getInt for "location" and ignores the number. The notice comment branch turns posted_at, created_at and updated_at into text and hands each to s3.t4_2.S, whose return value is never used; the TimestampHolder is built from card_id and body alone. S probably parses a date, which would make those three calls the dearest part of the branch.

I want to drop the discarded conversions while keeping the one rule the branch states in its comment: no field is optional, and a missing one ends in a NullPointerException. Simply deleting the timestamp reads would break that, so I keep a lookup for each and put the existing Intrinsics check directly on the node. Caching parsed dates would be pointless, since nobody reads them. In the service message branch I leave the "id" read alone: getLong is given no fallback, so it probably rejects a missing id. "location" has a fallback of 0, so its absence is probably harmless already, and the read can go.

Take a notice comment with card_id 5, body "hi", posted_at "soon" and two well-formed timestamps. Today "soon" goes to S, which probably throws; afterwards the result is a TimestampHolder of 5 and "hi". An explicit JSON null behaves the same way, because get returns a node for it. With posted_at absent, the present lines throw NullPointerException on asText, and the new ones throw it from the check, with a different message. A service message titled "A", with body "B", opening_datetime "C" and location 2, gives a NamePair of those three strings either way.

Before relying on this I have to confirm that S and getInt have no side effects. A test should pin down the NullPointerException for each absent timestamp, the unchanged result for a well-formed comment, and the acceptance of an unparseable timestamp.

@@ -130,11 +130,11 @@
                 // service_message is required. If it is missing, get returns null and the check
                 // throws NullPointerException.
                 JsonNode node = ((JsonNode) it).get("service_message"); kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(node, "jsonNode.get(\"service_message\")");
+                // The id does not reach the result. It is read only for any checks getLong makes.
                 JsonNodeExtensions.getLong(node, "id");
                 String title = JsonNodeExtensions.getString(node, "title", "");
                 String body = JsonNodeExtensions.getString(node, "body", "");
                 String openingDatetime = JsonNodeExtensions.getString(node, "opening_datetime", "");
-                JsonNodeExtensions.getInt(node, "location", 0);
                 // Only title, body and opening_datetime reach the result, each read with "" as the
                 // fallback given to getString.
                 return new NamePair(title, body, openingDatetime);
@@ -147,12 +147,11 @@
                 // No field in this branch is optional. If notice_comment or any field read below
                 // is missing, get returns null and the next call throws NullPointerException.
                 JsonNode jsonNode = node.get("notice_comment");
-                String postedAt = jsonNode.get("posted_at").asText(); kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(postedAt, "node.get(\"posted_at\").asText()");
-                s3.t4_2.S(postedAt);
-                String createdAt = jsonNode.get("created_at").asText(); kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createdAt, "node.get(\"created_at\").asText()");
-                s3.t4_2.S(createdAt);
-                String updatedAt = jsonNode.get("updated_at").asText(); kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedAt, "node.get(\"updated_at\").asText()");
-                s3.t4_2.S(updatedAt);
+                // The timestamps must be present but do not reach the result, so their text is
+                // neither converted nor validated here. This branch runs for every emitted item.
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonNode.get("posted_at"), "node.get(\"posted_at\")");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonNode.get("created_at"), "node.get(\"created_at\")");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonNode.get("updated_at"), "node.get(\"updated_at\")");
                 long cardId = jsonNode.get("card_id").asLong();
                 String body = jsonNode.get("body").asText(); kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "body");
                 // The result carries only card_id, read with asLong, and body.
